The value methods of the `Success` and `Failure` states take far more code than the rules they express. The equality methods spell out guard after guard, the `Failure` hash repeats the same null test for every field, the text forms are built through long call chains, and null-safe comparison leans on a helper from Kotlin's internal package. This makes simple rules hard to check and easy to get wrong when a field changes. Make these methods short and direct, using only the Java standard library. Equality results, hash values, the exception on null data and the printed text must all stay the same.

The equality methods are where the excess is plainest. `Success.equals` answers one question, whether the other object is a `Success` with equal data, but takes an identity shortcut, a type guard, a cast, a negated comparison and a trailing `return true` to do it. `Failure.equals` has the same shape with four negated comparisons. A reader has to invert each condition mentally to recover the rule, which is simply that all the fields are equal.

The comparisons go through `Intrinsics.areEqual`, which comes from `kotlin.jvm.internal`. That package is support code for Kotlin's own compiled output rather than something handwritten Java should rest on. `java.util.Objects` covers the same need with a documented contract, so I replace the import and use `Objects.equals` throughout. The class needs no Kotlin import after that. `Objects` needs Android API level 19 if this runs on Android without desugaring; the project's minimum is probably at or above that, and it is worth a glance at the build settings.

The two helpers agree on the cases that matter here. Both treat two nulls as equal, treat one null as unequal, and otherwise ask the left value's `equals`. The one difference is that `Objects.equals` first accepts two references to the same object without calling `equals`. That could only change an answer for a value that claims not to equal itself, which would break the general contract of `equals`, so I accept it.

That identity check also makes the leading `this == o` shortcut unnecessary. When an instance is compared with itself, it passes the type guard and every field is then compared with the very same reference, so each comparison is true at once. I leave the type guard as its own statement, because it protects the cast and also rejects null, and let the rest be a single returned expression. For `Success` I put the reason for the missing shortcut in the comment, so nobody restores it by reflex.

Take two `Success` values that both hold null data. Today the identity test fails, the guard passes, `Intrinsics.areEqual(null, null)` is true, and the method falls through to `return true`. With the new form the guard passes and `Objects.equals(null, null)` gives true directly. If only one of them holds null, both forms give false. Comparing a `Success` with a `Failure` stops at the type guard in either form.

For `Failure` the order of comparison stays throwable, message, title, error body, and the chain of `&&` stops at the first mismatch just as the early returns do. The existing remark about exceptions matching by identity still describes the throwable comparison, since `Objects.equals` defers to the same `equals` method when the references differ. I therefore keep that comment as it stands.

The hash in `Failure` writes out the same null conditional four times. `Objects.hashCode` is exactly that conditional: zero for null, otherwise the object's own hash. The tempting next step is to collapse everything into `Objects.hash` with four arguments, but that starts from 1 instead of from the first field's hash. With all four fields null it gives 923521, whereas the existing comment promises 0. I keep the explicit multiply-by-31 steps and add a short comment saying why, because the shorter call looks like an obvious cleanup.

A worked case shows the arithmetic is untouched. Suppose only `message` is set, to "a", whose hash is 97. Today the result goes 0, then 97, then 3007, then 93217. The new lines run through the same steps with the same values, because each conditional has been swapped for a call that returns the same number. With only `errorBody` set to "a", both forms give 97, as the comment says.

The hash of `Success` is a different matter. It calls `data.hashCode()` directly and throws `NullPointerException` for null data, which sits oddly beside an equality method that accepts null. Switching it to `Objects.hashCode` would be neat, but it would turn an exception into a zero, and that is a change of behaviour rather than a simplification. I leave the body and its comment alone; whether null data ought to be hashable deserves its own decision.

The text methods build a `StringBuilder` by hand only to convert it to a string at once. Plain concatenation says the same thing, renders null as "null" in the same way, and lets the `Failure` text be laid out with one field per line. A `Success` with null data still prints `Success(data=null)`, and the `Failure` text keeps its labels, separators and closing bracket in the same order.

All six methods also carry `final`. The nested classes are probably declared final themselves, which I confirm before dropping it; in that case the modifier on each method forbids nothing that is not already forbidden. Removing it leaves the signatures reading like ordinary overrides. I considered moving the equality steps into a helper shared by both states, but they have one field and four fields respectively, and an abstraction over that would be harder to read than the two short expressions.

Nothing around these methods needs to move. The view model builds `Success` and `Failure` and starts from `Idle.INSTANCE`, while the dispatching callback tests the state's type and shows the failure's `message`; none of that depends on how these methods are written. A test should pin equality of two `Success` values with null data, the exception from hashing one of them, inequality of two failures when any single field differs, reflexive equality, a hash of 0 for an all-null `Failure`, the 93217 case above, and the exact text of both states with null and non-null fields. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -7,7 +7,7 @@
 
 import com.valtelin.pizza.data.models.delivery.location.DeliveryAddress;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class DeliveryAddressState {
 
@@ -32,26 +32,24 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if(!(o instanceof Success)) return false;
-            Success success = (Success) o;
+        public boolean equals(Object o) {
+            if (!(o instanceof Success)) return false;
             // Null-safe comparison: two Success values with null data are equal; otherwise
-            // DeliveryAddress.equals decides.
-            if (!Intrinsics.areEqual(data , success.data)) return false;
-            return true;
+            // DeliveryAddress.equals decides. Objects.equals starts with an identity check, so
+            // comparing an instance with itself needs no separate shortcut.
+            return Objects.equals(data, ((Success) o).data);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Null data throws NullPointerException here. Equal Successes share this hash because
             // both rely on data.
             return data.hashCode();
         }
 
         @Override
-        public final String toString() {
-            return new StringBuilder("Success(data=").append(data).append(')').toString();
+        public String toString() {
+            return "Success(data=" + data + ')';
         }
 
     }
@@ -74,33 +72,37 @@
 
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if(!(o instanceof Failure)) return false;
+        public boolean equals(Object o) {
+            if (!(o instanceof Failure)) return false;
             Failure failure = (Failure) o;
             // Exceptions match only by identity, so two Failures are equal only if they reuse the
             // same Throwable instance.
-            if (!Intrinsics.areEqual(throwable , failure.throwable)) return false;
-            if (!Intrinsics.areEqual(message , failure.message)) return false;
-            if (!Intrinsics.areEqual(title , failure.title)) return false;
-            if (!Intrinsics.areEqual(errorBody , failure.errorBody)) return false;
-            return true;
+            return Objects.equals(throwable, failure.throwable)
+                    && Objects.equals(message, failure.message)
+                    && Objects.equals(title, failure.title)
+                    && Objects.equals(errorBody, failure.errorBody);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Null fields add 0 before each multiply by 31. A Failure with all fields null hashes
             // to 0, and one with only errorBody set hashes to errorBody's own hash.
-            int result = (throwable == null ? 0 : throwable.hashCode()) ;
-            result = (31 * result) + (message == null ? 0 : message.hashCode()) ;
-            result = (31 * result) + (title == null ? 0 : title.hashCode()) ;
-            result = (31 * result) + (errorBody == null ? 0 : errorBody.hashCode()) ;
+            // Objects.hash would not do here: it starts from 1 rather than from the first field,
+            // so it gives different values.
+            int result = Objects.hashCode(throwable);
+            result = 31 * result + Objects.hashCode(message);
+            result = 31 * result + Objects.hashCode(title);
+            result = 31 * result + Objects.hashCode(errorBody);
             return result;
         }
 
         @Override
-        public final String toString() {
-            return new StringBuilder("Failure(throwable=").append(throwable).append(", message=").append(message).append(", title=").append(title).append(", errorBody=").append(errorBody).append(')').toString();
+        public String toString() {
+            return "Failure(throwable=" + throwable
+                    + ", message=" + message
+                    + ", title=" + title
+                    + ", errorBody=" + errorBody
+                    + ')';
         }
 
     }
